Ads can be switched off at runtime, but nothing switches them back on. When the app stops being ad-free while it is running, for example after a purchase is revoked or a temporary ad-free period ends, the only way back is to run the whole ad setup again. We need a counterpart to hiding ads that shows the station-list, feature-list and player ads again.

The wrapper decides whether an ad appears only through the adapter on each unit. At startup, init picks ShowAlwaysAdapter or ShowNeverAdapter from its showAds flag. Later, hideAds fetches the station-list, feature-list and player units and gives each a fresh ShowNeverAdapter. That change only goes one way. Once hideAds has run, showPlayerInt asks the player unit's adapter, gets showAd() false and never loads an interstitial. No method puts a showing adapter back. IapManager calls hideAds when the user is ad-free, so the missing step is the reverse, for when that state ends.

Calling init again is the workaround the code invites, but it is the wrong tool. It calls AdManager.init a second time, builds new units and registers them under the same keys, and the effect of that on units already handed out is something I would still have to check. It also needs a Context and a boolean that the caller may not have at hand. What is needed mirrors hideAds exactly: the same three units get new adapters, only of the showing kind.

So I move the body of hideAds into one private method that takes a boolean. It fetches the same three units in the same order and gives each its own new adapter, built by a small helper that returns ShowAlwaysAdapter for true and ShowNeverAdapter for false. hideAds calls it with false. A new public method, restoreAds, calls it with true. hideAds keeps its behaviour: each unit still gets a separate ShowNeverAdapter instance, the reward unit is still left alone, and nothing is returned. I deliberately do not share one adapter instance as init does, so that hideAds stays as it is and the two public methods stay symmetric. The reward unit is left out of restoreAds too, because hideAds never changed it. The class comment says hideAds replaces the adapter picked in init, so it has to name the new method as well.

One edge case is the feature-list unit. init never gives it an adapter. After restoreAds it carries ShowAlwaysAdapter, just as it carries ShowNeverAdapter after hideAds. That matches what hideAds already does to it. restoreAds still needs init to have run first, like every other method here, because it fetches units registered there. A test should run hideAds, then restoreAds, and check that getListAd returns a non-null view again. It should also check that the player unit's adapter reports showAd() true.

Take init(context, true), then hideAds, then showPlayerInt. Under the present lines the player adapter is a ShowNeverAdapter, so showAd() is false and no interstitial loads, and nothing short of init can change that. With the new lines, calling restoreAds before showPlayerInt puts a ShowAlwaysAdapter on the player unit. showAd() then presumably returns true, and the interstitial is requested with load(true). A call to hideAds alone gives the same three ShowNeverAdapter assignments as today.

@@ -3,7 +3,8 @@
  * same keys. These lookups build the station-list ad view, fetch a reward, show the player
  * interstitial, or switch ads off. init must run before the other methods, because each of them
  * fetches a unit registered there; BaseApplication.onCreate makes that call. Whether an ad appears
- * is decided by the adapter set on a unit: init picks it from showAds, and hideAds replaces it.
+ * is decided by the adapter set on a unit: init picks it from showAds, and hideAds or restoreAds
+ * replaces it.
  */
 package me.obtalor.radio.full;
 
@@ -106,11 +107,34 @@
      * not touched, so getReward still requests a reward.
      */
     public final void hideAds() {
+        setDisplayAdapters(false);
+    }
+
+    /**
+     * Puts ShowAlwaysAdapter back on the station-list, feature-list and player units, undoing
+     * hideAds, for example when an ad-free state no longer applies. The reward unit is not touched.
+     */
+    public final void restoreAds() {
+        setDisplayAdapters(true);
+    }
+
+    /**
+     * Each unit gets its own adapter instance. show true gives ShowAlwaysAdapter, and false gives
+     * ShowNeverAdapter.
+     */
+    private void setDisplayAdapters(boolean show) {
         NativeAdUnit nativeAdUnit = AdManager.get().getNativeAd(AD_STATIONLIST);
-        nativeAdUnit.setAdapter(new ShowNeverAdapter());
+        nativeAdUnit.setAdapter(newAdapter(show));
         nativeAdUnit = AdManager.get().getNativeAd(AD_FEATURELIST);
-        nativeAdUnit.setAdapter(new ShowNeverAdapter());
+        nativeAdUnit.setAdapter(newAdapter(show));
         InterstitialUnit interstitialUnit = AdManager.get().getInterstitial(AD_PLAYER);
-        interstitialUnit.setAdapter(new ShowNeverAdapter());
+        interstitialUnit.setAdapter(newAdapter(show));
+    }
+
+    private static AdAdapter newAdapter(boolean show) {
+        if (show) {
+            return new ShowAlwaysAdapter();
+        }
+        return new ShowNeverAdapter();
     }
 }
